When a new BSP is built, the editor work around the build happens in no guaranteed order. Disabling generation and clearing the message console is only queued, so it can take effect after creation has started or even finished, wiping messages the user needs. The tabs for a single OS element are switched from whichever thread runs the task.

The editor should be ready before creation starts, and tabs should change on the event thread afterwards. If preparing the editor fails, log that failure and do not create the BSP. The log listener must never stay registered, whatever goes wrong.

The heart of the task is loadBsp, and its first act is to hand a Runnable to EventQueue.invokeLater. That Runnable disables generation and resets the message console. invokeLater returns at once, so loadBsp goes straight on to createBsp on the model while the Runnable may still be waiting in the queue. The existing comment says as much. The ordering a reader would expect, prepare first and create second, is therefore a matter of luck.

The damage is easiest to see with the console. Suppose the task runs on a background thread and the event thread is busy repainting when loadBsp starts. Today createBsp begins immediately, and whatever it writes to the message console lands there. When the event thread gets free, resetMessageConsole runs and clears it, including messages from the creation under way. With the wait in place, createBsp cannot start until the reset has returned, so the same run keeps every message written during creation.

The second example is worse, because no timing is involved. If run is called on the event thread itself, the queued Runnable cannot execute until that call has returned. Today the sequence is then always create, show tabs, and only afterwards disable generation and clear the console. If anything during creation or the tab switch enables generation, which is probably somebody's job, the late setGenerateEnabled(false) undoes it. Under the new lines the preparation runs directly in that situation, so the sequence becomes prepare, create, show tabs.

The other end of the method has a related fault. showBspTabs is called on whatever thread loadBsp runs on. For a background task that means a user interface change away from the event thread, which Swing and AWT code generally does not allow. Preparation already goes to the event thread, so the tab switch should follow the same rule.

I want loadBsp to state the order plainly, so I make it three calls: prepareEditor, createBsp and showTabsForSingleOs. The middle step stays on the calling thread, since creation is the long part and moving it to the event thread would freeze the window. Only the short interface steps go through a small helper, runOnEventThread, which returns once the step has finished.

The smallest alternative is to swap invokeLater for invokeAndWait in place. That repairs the background case but breaks the other one, because invokeAndWait throws an Error when it is called from the dispatch thread. The helper therefore asks EventQueue.isDispatchThread first and simply runs the step if the answer is yes. Another option is to leave preparation asynchronous and queue the tab switch with invokeLater too. That would order the two interface steps against each other, but not against creation, which is the ordering that matters for the console.

Waiting brings failures back to the task that used to stay on the event thread. Today an exception thrown by resetMessageConsole surfaces in the event queue while creation carries on regardless. With the new lines it reaches loadBsp, creation does not start, and run logs it. I think that is right: an editor that cannot be prepared is a poor base for a new BSP. It is still a difference a user could notice, so it belongs in the request.

invokeAndWait wraps such failures in an InvocationTargetException. Logging the wrapper would be a step backwards for the tab switch, where a runtime exception from showBspTabs reaches the catch block as itself today. The helper unwraps the cause: a RuntimeException or an Error is rethrown as it is, and anything else leaves as the wrapper. A Runnable can only throw unchecked failures in the ordinary way, so the last branch is mostly there to keep the method complete. The checked types are already declared on loadBsp, so its signature stays as it is.

Errors also touch the listener. In run(Logger), removeLogListener sits after the catch block, which covers an Exception but not an Error. An Error from the preparation step could not arrive there before, and now it can. Moving the removal into a finally block means the task is unregistered in that case too, while the Error still travels on to the caller. The comment beside it describes only the caught exception, so it has to be reworded with the move.

Interruption deserves a thought, because invokeAndWait can throw InterruptedException. If that happens while waiting for preparation, creation does not start and the exception is logged, though the queued preparation may still run a little later. If it happens while waiting for the tabs, the BSP already exists and the queued tab switch still takes place when the event thread reaches it. Neither outcome leaves the editor showing tabs for something that was not created, so I add no special handling.

There are two points to check outside these lines. The first is that nothing on the event thread blocks waiting for this task, since that would now deadlock; a modal progress dialog is fine because it keeps dispatching events. The second is that showBspTabs does not itself call invokeAndWait unconditionally, as it would then fail when entered on the event thread. I expect both to hold. NewBspAction constructs the task with the editor and the BSP settings, and nothing here asks it to do so differently.

The condition for showing tabs is unchanged in meaning. With one OS element in the set, size() is 1 and its extended type goes to showBspTabs, now on the event thread. With zero or two, the method returns before anything is scheduled and the tabs stay as they are. I read the set and the extended type on the calling thread, so the Runnable carries only a final String. The note about createBsp taking sopcPath and hpsIswInfoPath before cpuName moves to the step that makes that call.

A test should use an editor and model that record each call with its thread. From a background thread it should see generation disabled and the console reset, then creation, then the tabs, with only creation off the event thread. The same order should hold when run is called on the event thread. Further cases should make the reset throw and assert that creation never happens, make a step throw an Error and assert that the listener is gone, and try zero and two OS elements and assert that no tab call is made.

@@ -4,6 +4,9 @@
  * run(Logger) registers the task as a log listener while the load runs, so progress messages reach
  * the task's progress display, and unregisters it afterwards. The no-argument run does the same
  * load without that forwarding. Exceptions from the load are logged rather than thrown.
+ *
+ * The load prepares the editor, creates the BSP and shows the tabs, strictly in that order. The
+ * editor steps run on the event thread, the creation on the thread that called run.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.file;
 
@@ -68,20 +71,32 @@
         {
             LoggingModelUtils.logError(e);
         }
-        // This line is also reached after a caught exception, so the listener is unregistered
-        // whether or not creation succeeded.
-        LoggingModelUtils.removeLogListener(this);
+        finally
+        {
+            // Also reached when an Error passes through, which the catch above does not cover, so
+            // the listener never outlives the load.
+            LoggingModelUtils.removeLogListener(this);
+        }
     }
 
     /**
-     * createBsp takes sopcPath and hpsIswInfoPath before cpuName, which is a different order from
-     * this class's constructor.
+     * Each step starts only after the one before it has finished. A step that fails keeps the
+     * later ones from running.
      */
     private void loadBsp() throws InterruptedException, InvocationTargetException
     {
-        // This is queued on the event thread without waiting. The method goes on to create the BSP
-        // on the calling thread while the button disabling and console reset may still be pending.
-        EventQueue.invokeLater(new Runnable()
+        prepareEditor();
+        createBsp();
+        showTabsForSingleOs();
+    }
+
+    /**
+     * Returns only when the console has been reset, so that the reset cannot wipe messages that
+     * the creation writes.
+     */
+    private void prepareEditor() throws InterruptedException, InvocationTargetException
+    {
+        runOnEventThread(new Runnable()
         {
             public void run()
             {
@@ -89,19 +104,36 @@
                 ((BspModelProxy) editor.getModel()).resetMessageConsole();
             }
         });
+    }
 
+    /**
+     * The model's createBsp takes sopcPath and hpsIswInfoPath before cpuName, which is a different
+     * order from this class's constructor.
+     */
+    private void createBsp() throws InterruptedException, InvocationTargetException
+    {
         ((BspModelProxy) editor.getModel()).createBsp(settingsFile, bspType, bspTypeVersion, sopcPath, hpsIswInfoPath,
             cpuName, tclPath, tclEnabled, relativePathEnabled);
+    }
+
+    /**
+     * Tabs are shown only for exactly one OS element; with none or several, the editor's tabs are
+     * left as they are.
+     */
+    private void showTabsForSingleOs() throws InterruptedException, InvocationTargetException
+    {
         Set<IOsElement> osElements = ((BspModelProxy) editor.getModel()).getBsp().getOsElements();
-        // Tabs are shown only for exactly one OS element; with none or several, the editor's tabs
-        // are left as they are.
-        if (osElements.size() == 1)
+        if (osElements.size() != 1)
+            return;
+
+        final String bspTypeExtended = osElements.iterator().next().getBspTypeExtended();
+        runOnEventThread(new Runnable()
         {
-            IOsElement osElement = osElements.iterator().next();
-            String bspTypeExtended = osElement.getBspTypeExtended();
-            ((BspEditor) editor).showBspTabs(bspTypeExtended);
-
-        }
+            public void run()
+            {
+                ((BspEditor) editor).showBspTabs(bspTypeExtended);
+            }
+        });
     }
 
     public boolean showProgress()
@@ -121,6 +153,34 @@
         TaskProgressUtil.updateProgress(logger, description);
     }
 
+    /**
+     * Runs an editor step on the event thread and returns when it has finished. An unchecked
+     * failure of the step is rethrown as itself, not wrapped.
+     */
+    private static void runOnEventThread(Runnable step) throws InterruptedException, InvocationTargetException
+    {
+        // invokeAndWait must not be called from the event thread itself.
+        if (EventQueue.isDispatchThread())
+        {
+            step.run();
+            return;
+        }
+
+        try
+        {
+            EventQueue.invokeAndWait(step);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
     public void run()
     {
         try
